The column header listener does more work than it needs to on its busiest paths. A click in the header area beside the columns, which hits no column, leaves the sort column and direction untouched but still sorts every row again and repaints the whole table. Building the menus checks each title against the whole column model, so the work grows with titles times columns. Large tables should not be re-sorted for clicks that change nothing, and the menus should be built in one pass over the shown columns. Otherwise the menus, sorting and selection must behave as they do now.

Two paths in this listener are worth a look. The first is mouseReleased, which runs on every header click. The second is the constructor, which builds the column popup menu and the column submenu for the view menu.

In mouseReleased, once the click count is 1 or 2 and the owner is not dirty, the listener finds the clicked column with columnAtPoint. If the column is zero or more, it either moves sortColumnIndex to it or flips sortDescending. What follows does not depend on that result. owner.sortRows() is called in every case, its row is scrolled into view and selected, and the table is invalidated and repainted. columnAtPoint returns -1 when the point lies past the last column, which is easy to hit when the columns do not fill the header's width. In that case neither sortColumnIndex nor sortDescending changes, and setColumnSelectionInterval is skipped by its own guard. The full sort still runs anyway.

Take a table sorted ascending on column 2 where the user clicks in the empty header space to the right. Today columnAtPoint gives -1, nothing about the sort changes, and sortRows sorts all rows into the order they already have. The selection is then reset to whatever row it returns, and the whole table is invalidated and repainted. With the new code the same click skips the sort. The selected row is scrolled into view as before, and no table-wide invalidate or repaint is queued.

A click on column 3 in the same table still sets sortColumnIndex to 3 and selects that column. It sorts, reveals and selects the returned row, invalidates and repaints, exactly as now. A click on column 2 again flips sortDescending and then does the same.

I keep the column-hit branch on the present lines and move the sort into the column-zero-or-more case. The scroll-and-select steps move into a small private helper. That way the sorted branch and the no-column branch share one piece of code for showing a row, and the -1 check lives in one place. For the no-column branch I pass table.getSelectedRow(), which is -1 when nothing is selected, so that case falls through to the same early return that `rowToSelect != -1` covers today.

I also considered keeping the sort and only dropping the repaint. The sort is where the cost grows with the row count, though, so it is the part to skip. Another option is to skip the sort only when the table holds few rows. That would lean on sortRows having no side effects for small tables, which I cannot promise from here. Tying the skip to the sort criteria is a cleaner rule: no criterion changed, so no sort.

One assumption stands behind this. When no column is hit, the rows are probably already in the order sortRows would produce. The isDirty guard means no edit is pending, and every change to the sort criteria in this listener goes through sortRows. Whether anything elsewhere reorders the model without sorting still has to be checked. If something does, a stray click in empty header space would no longer tidy up that order as a side effect. I am fine with losing a side effect that nothing names.

The selected row's index does not move, because no sort ran. Revealing it with getCellRect on the selected column and setting the same row selection interval matches what the old code did after a sort that changed nothing. The selection listener repaints what it needs. The invalidate and repaint stay in the branch that actually reorders rows. The popup branch and the columnDragged early return stay as they are, and so do the double-click semantics. A double click still produces two releases, with counts 1 and 2, and each one on a column still sorts.

In the constructor, the present loop runs over every entry of GekCodeEditorPanel.columnTitles. For each title it walks every column of owner.table, calls getColumnModel() each time, and compares the header value with the title. With 12 titles and 10 shown columns that is up to 120 getColumnModel calls and header comparisons. I gather the shown header values into a HashSet once, in a private helper over the TableColumnModel, so each title costs a single lookup. The same 12 titles and 10 columns become 10 insertions and 12 lookups. JTable.getColumnCount simply reports the column model's count, so walking the model directly covers the same columns.

With the lookup done up front, I create each JCheckBoxMenuItem with its final state instead of creating it unchecked and calling setState(true) later. That changes nothing observable. setState goes through setSelected, which fires item and change events but no action event, and the ColumnToggleAction2 listeners are ActionListeners. Those listeners are still added after creation, in the same order. The separator after index 1 and the order in which items go into both menus stay as they are. The existing comment about checking shown items moves onto the lookup line, where it remains true.

There is one edge in the comparison. The old test called getHeaderValue().equals(title), while the set calls title.equals(header) through hashCode and equals. For String headers, which the header values are here since they are compared against the titles, the two give the same answer. A null header value would have thrown inside the old loop and is simply stored in the set now. The new imports are java.util.HashSet, java.util.Set and javax.swing.table.TableColumnModel. getColumnMenu and the constructor signature keep their names and shapes, so the owner's creation of the listener and its use of the column menu for the row height popup compile and behave as before.

A test should build the listener over a table that shows a subset of the titles. It should then assert that exactly those items are checked in both the popup and the column menu, and that each pair still toggles the other. For mouseReleased, a test should fire a release past the last column and verify that sortRows is not called, while the selected row stays selected and in view. A release on the current sort column should flip the direction and sort once. A release on another column should move sortColumnIndex and sort once.

@@ -5,10 +5,13 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnHeaderMenuListener3 extends MouseAdapter {
     protected JPopupMenu popupMenu = null;
@@ -29,9 +32,15 @@
 		popupMenu = new JPopupMenu();
         columnMenu = new JMenu(ResourceStrings2.translate(menuLabel));
 
+        // Gather the header values of the shown columns once instead of walking
+        // the whole column model again for every title.
+        Set<Object> shownHeaders = collectShownHeaders();
+
         for (int i = 0; i < tableItems.length; i++) {
-            tableItems[i] = new JCheckBoxMenuItem(GekCodeEditorPanel.columnTitles[i], false);
-            menuItems[i] = new JCheckBoxMenuItem(GekCodeEditorPanel.columnTitles[i], false);
+            // Check the items whose columns are currently shown.
+            boolean shown = shownHeaders.contains(GekCodeEditorPanel.columnTitles[i]);
+            tableItems[i] = new JCheckBoxMenuItem(GekCodeEditorPanel.columnTitles[i], shown);
+            menuItems[i] = new JCheckBoxMenuItem(GekCodeEditorPanel.columnTitles[i], shown);
             tableItems[i].addActionListener(new ColumnToggleAction2(owner, tableItems[i], menuItems[i], GekCodeEditorPanel.fieldNames[i]));
             menuItems[i].addActionListener(new ColumnToggleAction2(owner, menuItems[i], tableItems[i], GekCodeEditorPanel.fieldNames[i]));
             columnMenu.add(menuItems[i]);
@@ -40,14 +49,6 @@
                 popupMenu.addSeparator();
                 columnMenu.addSeparator();
             }
-            // Check the items whose columns are currently shown.
-            for (int j = 0; j < owner.table.getColumnCount(); j++) {
-                if (owner.table.getColumnModel().getColumn(j).getHeaderValue().equals(GekCodeEditorPanel.columnTitles[i])) {
-                    tableItems[i].setState(true);
-                    menuItems[i].setState(true);
-                    break;
-                }
-            }
         }
 
 	}
@@ -55,6 +56,17 @@
 	public JMenu getColumnMenu() {
 		return columnMenu;
 	}
+
+    // Header values of the columns the table shows right now.
+    private Set<Object> collectShownHeaders() {
+        TableColumnModel model = owner.table.getColumnModel();
+        int count = model.getColumnCount();
+        Set<Object> headers = new HashSet<Object>(count * 2);
+        for (int j = 0; j < count; j++) {
+            headers.add(model.getColumn(j).getHeaderValue());
+        }
+        return headers;
+    }
     
     public void mousePressed(MouseEvent e) {
     	
@@ -86,21 +98,33 @@
 		            }
 
 	            }
-	           if (column >= 0) owner.table.setColumnSelectionInterval(column, column);
-	         int rowToSelect = owner.sortRows();
-             if (rowToSelect != -1) {
-            	 Rectangle cellRect = owner.table.getCellRect(rowToSelect, owner.table.getSelectedColumn(), true);
-            	 owner.table.scrollRectToVisible(cellRect);
-            	 owner.table.setRowSelectionInterval(rowToSelect, rowToSelect);
-             }
-             owner.table.invalidate();
-             owner.table.repaint();
+	           if (column >= 0) {
+	              owner.table.setColumnSelectionInterval(column, column);
+	              // Only a click on a column changes the sort order, so only then
+	              // do the rows have to be sorted again.
+	              revealRow(owner.sortRows());
+	              owner.table.invalidate();
+	              owner.table.repaint();
+	           } else {
+	              // A click beside the columns leaves the sort order as it is;
+	              // keep the selected row in view without sorting all rows again.
+	              revealRow(owner.table.getSelectedRow());
+	           }
 			}
 		}
            
 	            owner.activeColumn =  null;
 	    
 	}
+
+    // Scrolls the given row into view and selects it; -1 means there is no row to show.
+    private void revealRow(int row) {
+        if (row == -1)
+            return;
+        Rectangle cellRect = owner.table.getCellRect(row, owner.table.getSelectedColumn(), true);
+        owner.table.scrollRectToVisible(cellRect);
+        owner.table.setRowSelectionInterval(row, row);
+    }
 
     // Strings are stored masked and unmasked when the class is loaded.
     private static char[] decodeChars(String s) {
